The label and the test tag of an option group are worked out in two separate mappings over the same attribute types. Adding a type means remembering both places. If one is missed, nothing fails: that type quietly gets an empty label or an empty tag. The rule that most types reuse their label as their tag is also only implied by repeated lookups.

Please bring the label and tag of each attribute type together so a new type is described once and the two cannot drift apart. Every existing type must keep the label and tag it has today, and unmapped types must still give empty strings.

The class answers two questions about a product attribute type: which label the option group shows, and which test tag it carries. Today getOptionLabelByType and getTestTagByType each answer with their own when over Base, ContainerType, Other, Sheen and Size, and each ends in an else that returns an empty string. The header comment admits the cost: a new type has to be added to both.

The weak point is the else branch. Because it accepts anything, a type that is added to one method and forgotten in the other still compiles and runs. The option group then shows a proper label with an empty tag, or the reverse, and nothing points to the omission. A missing tag is the likelier slip, since nobody sees it on screen.

There is a second, quieter awkwardness. For ContainerType, Size and Other the tag is simply the label, yet this is expressed by repeating the same getString call or the same capitalize call in the second mapping. If someone changes the label of one of these types, whether the tag should follow is a guess. Only Base and Sheen really have tags of their own, the fixed view-id style strings.

I want one mapping that yields both texts for a type, with the two public methods each picking their half. A small private OptionText holder carries label and testTag, and testTag defaults to label. That default turns the reuse rule into something stated once: a type that passes only a label is tagged with it, and a type that passes two strings has a fixed tag. The when in getTestTagByType becomes the body of a private getOptionTextByType, because the fixed tags already live there.

A shorter route would be to leave the label mapping alone and have the tag method handle Base and Sheen, with an else that calls getOptionLabelByType. It gives the same results for the current types, but it keeps two switches, and a new type that deserves a fixed tag would silently receive its localized label instead. With both texts side by side in one entry, whoever adds a type sees the choice at the moment of making it. I prefer that even though it takes a holder class.

I also consider giving ContainerType and Size fixed tags, since the existing comment says their tags change with the device language and with the string resources. That is a real drawback, but fixing it changes tags that UI tests probably match on, and those would have to move together with it. It is a separate decision, so the comment stays as it is and remains true of the shared mapping. The new shape does make that later step easy, as it means passing a second argument in two entries.

Take Base as the first example. Now the label method returns getString(R.string.product_base) and the tag method returns the fixed string ending in id/baseOptions. Afterwards both methods go through an OptionText built from exactly those two values, so label gives the resource text and testTag gives the fixed string. Sheen works the same way with R.string.product_sheen and the string ending in id/sheenOptions.

Take Other with a displayedTypeName of "finish" as the second. Now each method calls capitalize on the name separately, probably giving "Finish" both times. Afterwards capitalize runs once per request, the result becomes the label, and the default makes it the tag as well, so both methods still return the same text. ContainerType and Size follow this pattern with their resource strings. For a type that has no entry, the else builds an OptionText from an empty string, and the default makes the tag empty too, which is what both methods return at present.

One thing does shift internally. Asking for the tag of Base or Sheen now also resolves the label string, where before it returned a constant without touching getString. OptionsModelUiFactory asks for both the label and the tag of the same attr.type, so the resource is needed there anyway, and one more lookup is negligible. It could matter only to a test that asks for a tag alone with a strict GetString stub that has no answer for the label; that still has to be checked. Making the label lazy would avoid it, but a lambda in every entry is a poor trade for so small a cost.

The public surface stays put: getOptionLabelByType and getTestTagByType keep their names, parameters and String return types, and the constructor is not involved, so the injected wiring and the direct constructions in tests carry on as they are. OptionText and the shared lookup are both private, which leaves me free to reshape them later. The header comment has to change, because its advice to add a type to each method becomes false. The remark about Other carrying its own display name moves along with the entry it explains.

A test should pin the label and tag pair for each of the five mapped types, with getString stubbed to return distinct text per resource. Base and Sheen must return their fixed tags and not their labels, while ContainerType, Size and Other must return identical text from both methods. If a type without an entry can be constructed, it should give an empty string from both. Those cases pass before and after, which is precisely the guarantee I want from this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns product attribute types into the labels and test tags used for option groups. Labels come
  * from the injected GetString with this module's string resources, and the main label is always
- * the options string. Both mapping methods switch on the same attribute types, so a new type must
- * be added to each; otherwise it falls into the else branch and yields an empty string.
+ * the options string. Each attribute type is mapped once to its label and test tag together, so a
+ * new type needs a single entry; without one, both texts come back as an empty string.
  */
 package com.evdarex.productdetailpage.provider
 
@@ -32,33 +32,7 @@
      * @return value of the label by type
      */
     fun getOptionLabelByType(productAttributeType: ProductAttributeType): String {
-        return when (productAttributeType) {
-            ProductAttributeType.Base -> {
-                getString(R.string.product_base)
-            }
-
-            ProductAttributeType.ContainerType -> {
-                getString(R.string.product_container_type)
-            }
-
-            is ProductAttributeType.Other -> {
-                // Other types carry their own display name, so no resource lookup is done; the
-                // name goes through capitalize from the base UI module.
-                productAttributeType.displayedTypeName.capitalize()
-            }
-
-            ProductAttributeType.Sheen -> {
-                getString(R.string.product_sheen)
-            }
-
-            ProductAttributeType.Size -> {
-                getString(R.string.product_container_size)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return getOptionTextByType(productAttributeType).label
     }
 
     /**
@@ -68,33 +42,55 @@
      * @return value of the test tag
      */
     fun getTestTagByType(productAttributeType: ProductAttributeType): String {
+        return getOptionTextByType(productAttributeType).testTag
+    }
+
+    /**
+     * Get Option Text By Type
+     *
+     * @param productAttributeType an Attribute Type
+     * @return label and test tag of the type, both empty when the type has no entry
+     */
+    private fun getOptionTextByType(productAttributeType: ProductAttributeType): OptionText {
         // Base and Sheen get fixed view-id style tags, while ContainerType and Size reuse their
         // localized labels, so changing those string resources or the device language changes the
         // tags that tests must match.
         return when (productAttributeType) {
-            ProductAttributeType.Base -> {
+            ProductAttributeType.Base -> OptionText(
+                getString(R.string.product_base),
                 "com.evdarex.probuyplus.release:id/baseOptions"
-            }
+            )
 
             ProductAttributeType.ContainerType -> {
-                getString(R.string.product_container_type)
+                OptionText(getString(R.string.product_container_type))
             }
 
             is ProductAttributeType.Other -> {
-                productAttributeType.displayedTypeName.capitalize()
+                // Other types carry their own display name, so no resource lookup is done; the
+                // name goes through capitalize from the base UI module.
+                OptionText(productAttributeType.displayedTypeName.capitalize())
             }
 
-            ProductAttributeType.Sheen -> {
+            ProductAttributeType.Sheen -> OptionText(
+                getString(R.string.product_sheen),
                 "com.evdarex.probuyplus.release:id/sheenOptions"
-            }
+            )
 
             ProductAttributeType.Size -> {
-                getString(R.string.product_container_size)
+                OptionText(getString(R.string.product_container_size))
             }
 
             else -> {
-                ""
+                OptionText("")
             }
         }
     }
+
+    /**
+     * Texts of one option group. The test tag is the label itself unless the type has a fixed tag.
+     */
+    private class OptionText(
+        val label: String,
+        val testTag: String = label
+    )
 }
